The saved-game tests only ever save once, into a freshly deleted record store, and read back whatever record comes first. A game that is saved, started again and then saved a second time is never checked. If the second save added a record instead of replacing the first, the next start could pick up stale state and no test would notice. The tests should pin down that a later save replaces the earlier one.

Today `stored()` opens "GameState", enumerates its records and returns the first one. Every test that uses it reaches that point through `play`, which first deletes the record store. So at most one save has happened when the bytes are read, and "the first record" and "the only record" are always the same thing. That matches how the game behaves on a single exit. It says nothing about the normal life of a phone game, where the player exits, comes back, plays on and exits again.

That second round is where a save routine is most likely to go wrong. It could call `addRecord` each time instead of replacing the existing record. The store would then hold two records, and which one a later enumeration yields first is up to the implementation. The current helper would quietly return one of them, so even a test that saved twice could pass against the wrong bytes.

I want two things. First, `stored()` should insist that the store holds exactly one record, using `getNumRecords()` on the store it already opens, before returning it. This sharpens the two existing tests that call it as well. After a single save the count is 1, so their outcome does not change. Second, I want a new case that saves twice across a restart. It gets a game onto level 2 with `play` and lets the phone end it through `destroyApp(true)`, which saves. It then takes the game that `Phone.restart()` brings back and exits that one through the menu with UP then FIRE, as the exit test does, so the second save comes through the other path.

After the second save, the record must equal that world's `saveState()`, and the store must still hold one record. A further restart, checked with `assertGoesOn`, must bring back the state read just before the exit. That includes level 2's map, where cell (6, 6) is a wall (tile 1). I take the state with `Phone.state(world)` before pressing, exactly as the exit test takes `saved` from `play` before its own presses.

Take a save routine that appends. After the first save the store holds one record. After the second it holds two, and today's `stored()` would hand back whichever the enumeration yields first, possibly the stale one from the first game. With the change, `getNumRecords()` returns 2 and the assertion fails at once with "expected:<1> but was:<2>". For a routine that replaces, the count stays 1, the bytes match `world.saveState()`, and the restarted game shows {2, 4, 5} for level, lives and score again. The too-short-record test opens the store itself rather than through `stored()`, so it is untouched.

@@ -17,9 +17,11 @@
  */
 public class SavedGameTest {
 
+    /** The one record in "GameState"; a later save replaces it rather than adding another. */
     private static byte[] stored() throws Exception {
         RecordStore store = RecordStore.openRecordStore("GameState", false);
         try {
+            assertEquals(1, store.getNumRecords());
             return store.enumerateRecords(null, null, false).nextRecord();
         } finally {
             store.closeRecordStore();
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void savingAgainReplacesTheSavedGame() throws Exception {
+        // the phone ends the first game, which saves it
+        GameScreen screen = Phone.home();
+        play(GameScreen.getWorld(screen));
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+
+        // the game that goes on is saved again, this time by the player exiting
+        GameScreen again = Phone.restart();
+        PacmanMazeGame world = GameScreen.getWorld(again);
+        int[] saved = Phone.state(world);
+        // Exit is the last item, one step up from none
+        Phone.press(again, GameCanvas.UP);
+        Phone.press(again, GameCanvas.FIRE);
+        assertArrayEquals(world.saveState(), stored());
+        assertGoesOn(again, saved);
+    }
+
+    @Test
     public void aTooShortRecordStartsANewGameAtLevelOne() throws Exception {
         // the phone ends the game, which saves it, and the record is then cut short
         Phone.home();
